When another player's second hole card finishes its deal animation, it jumps in a single frame from upright and full size to its tilted, smaller resting pose. On a phone at 160 dpi it drops straight to 70% size, which makes the pop very visible. The card should ease into the same final rotation and size over a brief moment instead of snapping. A new deal to that seat must still start from a clean, upright card even if the previous card is still easing. The final pose per device class, the seat image, sounds and the local player's handling stay as they are.

Right now `onAnimationStart` puts the second hole card of the target seat into its dealt pose with `setTransform( 0, 1f, 1f )`: no rotation, full scale. When the `DealCardAnimation` ends and the seat belongs to someone other than the local player, `onAnimationEnd` calls `setTransform` once with 11f and one of three scales. A tablet gets 0.95f, a phone at 160 dpi or less gets 0.7f, and any other phone gets 0.9f. Nothing happens between those two calls, so the card jumps from (0, 1, 1) to its final pose in one frame.

Take a phone at 320 dpi. The card lands at rotation 0, scale 1, and on the next frame it sits at rotation 11, scale 0.9. At 160 dpi the jump goes from 1 down to 0.7. That is the largest jump, and it happens on the screens with the fewest pixels to hide it. The deal itself is animated, so the snap at the end stands out.

What I want is a short settle that runs after the deal animation ends. It interpolates rotation from 0 to 11 and scale from 1 to the chosen tier value, and it finishes on exactly the values the code sets today. The tier choice stays where it is. Instead of three `setTransform` calls, the branch now picks a `settledScale` and hands it to a new `startSettle` helper along with 11f. The seat image lines that follow stay untouched, so `setVisibility( View.VISIBLE )` and the mutated drawable's alpha of 255 still apply immediately. I only animate the card because the drawable's current alpha cannot be read back portably. Fading it from 0 would make an already opaque seat image blink.

For the mechanism I use a `ValueAnimator` running 0 to 1 with a `DecelerateInterpolator`. On each update it reads the interpolated value and calls the same `setTransform(rotation, scale, scale)` the file already uses, with rotation times progress and 1 plus (scale minus 1) times progress. The other option the file suggests is a view `Animation` like the deal itself, but that only changes how the view is drawn. It would snap back to whatever `setTransform` holds when it ends, and it would put another Animation on the same view. Driving `setTransform` directly keeps the card's real transform state as the single source of truth. A `ValueAnimator` always delivers the end value when it completes, so the last update is progress 1. That means (11, 0.9, 0.9) on a 320 dpi phone, the same pose as today.

Some examples with the new code: on a 320 dpi phone, when the interpolated progress is 0.5 the card shows rotation 5.5 and scale 0.95. On a 160 dpi phone at the same point it shows rotation 5.5 and scale 0.85. On a tablet it shows 5.5 and 0.975. All three end at the values the old branch set immediately.

The awkward case is a new deal reaching a seat whose previous card is still settling. `onAnimationStart` resets the card to (0, 1, 1), but a running settle would overwrite that on its next frame and tilt the card in the middle of the deal. So `onAnimationStart` first cancels any settle for that seat, then resets. The activity probably builds a fresh listener for each dealt card. A per-instance store would never see another listener's settle, so the running settles live in a static `SparseArray` keyed by seat index. To keep that static map from holding the activity any longer than needed, each settle removes itself when it ends or is cancelled. It removes itself only if the map still points at that same animator, so a newer settle in the same seat is not dropped by an older one finishing. `cancelSettle` takes the entry out before cancelling, so the end callback finds nothing to remove.

Errors follow the file's rule of logging and not rethrowing. The update listener runs outside the try in `onAnimationEnd`, so it gets its own try with the same `AppLog.logError` tag and text. After logging it cancels the settle, which keeps one bad seat from logging on every frame. An out-of-range `sIndex` used to throw inside `onAnimationEnd`'s try and be logged there. Now the `seatImages` access right after `startSettle` still throws in that try, and the settle's first update logs and stops.

Threading is simple: animation listener callbacks arrive on the UI thread, which has a looper, so starting and cancelling `ValueAnimator`s there is safe. The duration is a named constant, `SETTLE_DURATION_MS`, set to 180 ms. That is long enough to read as motion but short enough that the card rests well before the next street.

The local player's branch, the sound condition on `seatIndex != cardIndex`, and the cast to `DealCardAnimation` all stay as they are. The constructor signature does not change, so the activity's creation of the listener keeps working. Two comments have to follow the code. The example comment in the branch talks about the "first argument of 11", which becomes the rotation the card settles at. The header comment now says the card is eased into its pose and that the start stops a running settle. The new imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `android.util.SparseArray` and `android.view.animation.DecelerateInterpolator`, all from the platform.

A test should pin down three things. First, after the settle finishes, an opponent's second hole card holds exactly (11, 0.95, 0.95) on a tablet, (11, 0.7, 0.7) at 160 dpi and (11, 0.9, 0.9) at 320 dpi. Second, starting a new deal animation for a seat mid-settle leaves that card at (0, 1, 1) with no later frame changing it. Third, the seat image is visible with alpha 255 as soon as `onAnimationEnd` returns, without waiting for the settle.

@@ -1,15 +1,21 @@
 /*
- * Handles the hole-card deal animations at the poker table. On start it resets the target seat's
- * second hole card transform. On end it may play a deal sound and then finds the player in the
- * animated seat. For another player it shrinks and rotates that card by device class and shows the
- * seat image fully opaque. For the local player it shows a card back, schedules a delayed update
- * and, if a seat is selected, marks the player as playing. Errors are logged and not rethrown.
+ * Handles the hole-card deal animations at the poker table. On start it stops any settle still
+ * running for the target seat and resets that seat's second hole card transform. On end it may play
+ * a deal sound and then finds the player in the animated seat. For another player it eases that card
+ * into a smaller, rotated pose chosen by device class and shows the seat image fully opaque. For the
+ * local player it shows a card back, schedules a delayed update and, if a seat is selected, marks
+ * the player as playing. Errors are logged and not rethrown.
  */
 package com.meldelix.livepoker.presentation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meldelix.livepoker.LivePokerApplication;
 import com.meldelix.livepoker.ZPlayer.Status;
@@ -25,6 +31,12 @@
     final LivePokerGameActivity activity;
     final int seatIndex;
     final int cardIndex;
+
+    // How long another player's second hole card takes to ease from its dealt pose into its rest.
+    static final long SETTLE_DURATION_MS = 180;
+    // Settles still running, by seat, shared by every deal listener so a new deal can stop them.
+    private static final SparseArray<ValueAnimator> runningSettles = new SparseArray<ValueAnimator>();
+
     LivePokerDealAnimationListener(LivePokerGameActivity act, int sIndex, int cIndex){
         activity = act;
         seatIndex = sIndex;
@@ -48,16 +60,18 @@
             // A seat belongs to the local player when its social id equals getTableLabel().
             if ( !seatUserId.equals( activity.getTableLabel() ) ){
                 Context ctx = LivePokerApplication.getContext();
-                // For example, a phone at 160 dpi gets scale 0.7, one at 320 dpi gets 0.9, and any
-                // tablet gets 0.95, each with the same first argument of 11.
+                // For example, a phone at 160 dpi settles at scale 0.7, one at 320 dpi at 0.9, and
+                // any tablet at 0.95, each at the same rotation of 11.
                 int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
                 // smaller hole cards on tablets' opposite: low density screens get the smallest scale
+                float settledScale;
                 if (TabletHelper.isTabletDevice())
-                    activity.holeCardViews[1][sIndex].setTransform( 11f, 0.95f, 0.95f );
+                    settledScale = 0.95f;
                 else if (densityDpi <= 160)
-                    activity.holeCardViews[1][sIndex].setTransform( 11f, 0.7f, 0.7f );
+                    settledScale = 0.7f;
                 else 
-                    activity.holeCardViews[1][sIndex].setTransform( 11f, 0.9f, 0.9f );
+                    settledScale = 0.9f;
+                startSettle( sIndex, 11f, settledScale );
                 activity.seatImages[sIndex].setVisibility( View.VISIBLE );
                 // mutate gives this drawable its own state, so the alpha change does not reach
                 // other views that share the same image.
@@ -89,6 +103,7 @@
         try
         {
             int sIndex = ((DealCardAnimation)animation).getSeatIndex();
+            cancelSettle( sIndex );
             activity.holeCardViews[1][sIndex].setTransform( 0, 1f, 1f );
         }
         catch(Exception e)
@@ -97,4 +112,47 @@
         }
     }
 
+    // Eases the seat's second hole card from upright at full size into the given rotation and
+    // scale, replacing any settle still running in that seat.
+    private void startSettle(final int sIndex, final float rotation, final float scale) {
+        cancelSettle( sIndex );
+        final ValueAnimator settle = ValueAnimator.ofFloat( 0f, 1f );
+        settle.setDuration( SETTLE_DURATION_MS );
+        settle.setInterpolator( new DecelerateInterpolator() );
+        settle.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                try
+                {
+                    float progress = (Float)animator.getAnimatedValue();
+                    float s = 1f + ( scale - 1f ) * progress;
+                    activity.holeCardViews[1][sIndex].setTransform( rotation * progress, s, s );
+                }
+                catch(Exception e)
+                {
+                    AppLog.logError("LivePokerGameActivity", "Exception when attempting to deal cards: " + e, e);
+                    animator.cancel();
+                }
+            }
+        });
+        settle.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if ( runningSettles.get( sIndex ) == settle )
+                    runningSettles.remove( sIndex );
+            }
+        });
+        runningSettles.put( sIndex, settle );
+        settle.start();
+    }
+
+    // Stops the settle still running in the seat, leaving that card wherever it was.
+    private static void cancelSettle(int sIndex) {
+        ValueAnimator settle = runningSettles.get( sIndex );
+        if ( settle != null ) {
+            runningSettles.remove( sIndex );
+            settle.cancel();
+        }
+    }
+
 }
